One long reminder test covers saving, the alarm, the answers, tapping and cancelling, so the first failure hides everything after it. It also proves less than it suggests. By the time it taps two reminders, the first notification has already been dismissed. Cancelling is checked only when no other alarm is set, and nothing shows that several reminders keep their alarms side by side. Each step should pass or fail on its own, with every present check kept. Tapping should be tested with both notifications showing, and setting or cancelling one reminder must be shown to leave the others alone.

The yes/no reminder test is one method that walks the whole life of a reminder. It fills in the form, waits for the alarm, fires it, answers "Yes" and then "No", taps two notifications, opens the details screen and finally sends the cancel broadcast. Every stage relies on the ones before it through the locals `id`, `first` and `shown`.

The first cost is diagnosis. If "No" stops replacing the score, the wait for `listOf(2)` fails and neither the tap checks nor the cancel check runs. The report names a method whose title lists scoring, opening and cancelling together, so I have to read the failing line to learn which behaviour is broken, and I learn nothing about the rest.

The second cost is that earlier stages change the state later ones run in. The comment over the tap section speaks of a second reminder showing, but "Yes" has been sent by then and `assertNull` has just confirmed that the first notification is gone. `shown` is only an object held by the test, so its `contentIntent` still works, yet the situation a user meets, two notifications open at once, is not what is exercised.

The cancel stage has a similar hole. "Other" is saved with `Challenge.Week.EMPTY`, and the closing wait expects `alarms.scheduledAlarms` to be empty. That holds if cancelling removes one alarm, and it holds equally if cancelling wipes every alarm of the app. The check cannot tell the two apart, because no second alarm is there to survive.

The schedule test has the same blind spot from the other side. It sets reminders 1 to 4 and looks each one up straight after setting it. Suppose all reminders shared a single slot. Setting 2 would overwrite 1, but 1 has already been checked, and the same goes for 3 and 4. At the end the list would hold only id 4 and the test would still be green.

So I want separate tests for the saved alarm, the fired alarm, the answers, the taps and the cancel, and I want the last two plus the schedule test to say something about neighbours. The main choice is how each test reaches its starting point. I could save a `Challenge` directly and schedule it with `periodicalShowNotification`, which would be quicker than the form. That would quietly drop the link between a challenge saved on screen and the alarm, notification and score that follow, and that link is what the long test is for.

I therefore keep the form steps as they are and turn them into `createReminder`, which returns the id read from the only alarm. Every test of the yes/no flow begins there. The form is now driven five times instead of once, which costs some run time, but each test starts from a reminder made the way a user makes it, and the steps are ones this code already relies on.

Firing becomes `fireAlarm`. It sends the operation of the alarm that belongs to the given id, waits for the notification under `id.toInt()`, then waits for the alarm to reach tomorrow at 20:00 and returns the notification. I keep that second wait inside the helper on purpose. Rescheduling runs in the background, and a test that went on without it could finish while that work is still under way. It also means the move to tomorrow is checked wherever an alarm is fired.

In the test for the fired alarm I go one step further and compare the whole list of trigger times with `listOf(at(1, 20))`. Take a run at 19:30: the first alarm stands at today 20:00, and after firing the list must hold exactly one entry, tomorrow 20:00. A leftover entry for today fails the comparison. At 21:00 the first alarm is already set for tomorrow, so the move itself cannot be seen, as is the case today, but a duplicate would still show up.

For the taps I leave the first reminder unanswered, show "Other", and assert that the first notification is still there before touching either. Sending the `contentIntent`, waiting for a started activity and consuming it happens twice, so it goes into `tap`, which returns the intent. Consuming it matters: the wait only looks for any started activity, so if the first start stayed in the queue, the second wait would end at once on the wrong one. Both id comparisons on `EXTRA_CHALLENGE` stay, as does the launch of `MainActivity` with the second intent.

For cancelling I need a neighbour with a real alarm. The schedule test has a small local `remind` function that does precisely this for any id, so I lift it to the class and use it with `id + 1`, for every day at 00:00. That time has always passed today, so the neighbour goes to tomorrow whatever the hour. With a saved id of 1, the list holds alarms for 1 and 2 before the broadcast. The present expectation is an empty list; the new one is `listOf(2)`. A cancel that does nothing leaves both and times out, and a cancel that clears everything leaves none and times out too.

One difference deserves a plain word: the cancel test cancels the alarm as first set, where the long test cancels it after a firing. I do not fire it first, because after 20:00 the wait for tomorrow is met immediately, and a reschedule still running could put the alarm back after the cancel. Both alarms probably come from the same scheduling call, and the fired test already pins that a single alarm is left.

At the end of the schedule test I set reminder 2 again, now at 00:00, wait for it to stand at tomorrow 00:00, and compare the sorted ids of all alarms with 1, 2, 3 and 4. This covers both directions: a shared slot would leave only 2, and a second entry for the same reminder would give 2 twice. I sort the ids because the order in which the shadow lists alarms is not what I mean to test.

Reading the challenge id out of an alarm is now needed in several spots, so it becomes `challengeId`, and `alarmAt` uses it as well, which keeps the extra's name in one place for alarms. The selective cancel and the side-by-side alarms are expectations that have not been pinned before. They probably hold, since reminders are keyed by id for their notifications, but that still has to be confirmed by running them; if one fails, it has found a real fault in scheduling rather than in the test.

@@ -2,12 +2,14 @@
  * Drives the reminder flow end to end under Robolectric by checking the shadow AlarmManager and
  * NotificationManager after each step. Saving a challenge through the UI schedules an alarm whose
  * PendingIntent carries "challenge_id". Firing that alarm shows a notification, and its actions
- * record today's score. Scheduling and storage run in the background, so the helpers poll with
+ * record today's score. The tests take that flow one step at a time, each with reminders of its
+ * own. Scheduling and storage run in the background, so the helpers poll with
  * waitFor or join a worker thread before asserting.
  */
 package com.velrerio.challenge
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
@@ -53,7 +55,7 @@
             // Matches alarms by the "challenge_id" extra of their PendingIntent, and keeps polling
             // until that alarm's trigger time equals time. An earlier alarm for the same challenge
             // at another time therefore does not end the wait.
-            alarm = alarms.scheduledAlarms.find { shadowOf(it.operation).savedIntent.getLongExtra("challenge_id", 0) == id }
+            alarm = alarms.scheduledAlarms.find { challengeId(it) == id }
             alarm?.triggerAtMs == time
         }
         return alarm!!
@@ -69,8 +71,12 @@
 
     private fun MainActivity.screen(): View = shownFragment().requireView()
 
-    @Test
-    fun savedReminderSetsAlarmWhoseNotificationScoresOpensAndCancels() {
+    /** The challenge that [alarm] belongs to, from the "challenge_id" extra of its PendingIntent. */
+    private fun challengeId(alarm: ScheduledAlarm) =
+        shadowOf(alarm.operation).savedIntent.getLongExtra("challenge_id", 0)
+
+    /** Creates the challenge "Read" through the form, waits for its alarm and returns its id. */
+    private fun createReminder(): Long {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         val nav = findNavController(activity, R.id.nav_host_fragment)
         // List FAB opens the category chooser, whose FAB opens the form. The title is typed, then
@@ -82,24 +88,59 @@
         activity.findViewById<EditText>(R.id.etTitle).setText("Read")
         activity.findViewById<View>(R.id.fabNextStep).performClick()
         shadowOf(activity).clickMenuItem(R.id.item_save)
-        // A new challenge reminds every day at 20:00: today if that is still ahead, else tomorrow.
         waitFor { alarms.scheduledAlarms.size == 1 }
         // Takes the challenge id from the single alarm, since the saved challenge's id is not
         // otherwise known here.
-        val id = shadowOf(alarms.scheduledAlarms[0].operation).savedIntent.getLongExtra("challenge_id", 0)
+        return challengeId(alarms.scheduledAlarms[0])
+    }
+
+    /** Sets the reminder of a challenge [id] that is tracked on [days], without saving the challenge. */
+    private fun remind(id: Long, days: Int, hour: Int, minute: Int) = NotificationsUtils.periodicalShowNotification(app,
+        Challenge(title = "c$id", trackingDays = days).apply { setNotificationTime(hour, minute) }, id)
+
+    /**
+     * Fires the alarm of a challenge [id] made by [createReminder] and returns the notification it
+     * shows, once the alarm has moved to tomorrow at 20:00.
+     */
+    private fun fireAlarm(id: Long): Notification {
+        alarms.scheduledAlarms.single { challengeId(it) == id }.operation!!.send()
+        // The notification is keyed by the id as an Int.
+        waitFor { notifications.getNotification(id.toInt()) != null }
+        alarmAt(id, at(1, 20))
+        return notifications.getNotification(id.toInt())
+    }
+
+    /** Taps [notification] and returns the intent of the activity that this starts. */
+    private fun tap(notification: Notification): Intent {
+        notification.contentIntent.send()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        // nextStartedActivity consumes the started intent, so the next tap waits for its own start.
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun savedChallengeSetsAlarmClockForTheNextEightPm() {
+        val id = createReminder()
+        // A new challenge reminds every day at 20:00: today if that is still ahead, else tomorrow.
         // Example: at 19:30 the alarm is today at 20:00; at 21:00 it is tomorrow at 20:00.
         val first = alarmAt(id, if (System.currentTimeMillis() < at(0, 20)) at(0, 20) else at(1, 20))
         // The alarm carries AlarmClockInfo with the same trigger time, so it is set as an alarm
         // clock.
         assertEquals(first.triggerAtMs, first.alarmClockInfo!!.triggerTime)
-
-        // Firing the alarm shows the notification, keyed by the id as an Int, and moves the alarm
-        // to tomorrow at 20:00.
-        first.operation!!.send()
-        waitFor { notifications.getNotification(id.toInt()) != null }
-        val shown = notifications.getNotification(id.toInt())
+    }
+
+    @Test
+    fun firedAlarmOffersAnswersAndMovesToTomorrow() {
+        val shown = fireAlarm(createReminder())
         assertEquals(listOf("No", "Yes"), shown.actions.map { it.title.toString() })
-        alarmAt(id, at(1, 20))
+        // Tomorrow's alarm takes the place of the fired one rather than joining it.
+        assertEquals(listOf(at(1, 20)), alarms.scheduledAlarms.map { it.triggerAtMs })
+    }
+
+    @Test
+    fun answersKeepOneScoreForTodayAndDismissTheNotification() {
+        val id = createReminder()
+        val shown = fireAlarm(id)
 
         // "Yes" is index 1 and stores 1 for today, then dismisses the notification. "No" still
         // leaves a single entry, of 2, so a second answer replaces today's score rather than
@@ -109,22 +150,32 @@
         assertNull(notifications.getNotification(id.toInt()))
         shown.actions[0].actionIntent.send()
         waitFor { results(id) == listOf(2) }
-
-        // With a second reminder showing, each tap opens its own challenge.
+    }
+
+    @Test
+    fun tapOpensItsOwnChallengeWhileAnotherReminderIsShowing() {
+        val id = createReminder()
+        val shown = fireAlarm(id)
         val other = save(Challenge(title = "Other", trackingDays = Challenge.Week.EMPTY))
         NotificationsUtils.showNotification(app, other.title, other.id)
-        // nextStartedActivity consumes the started intent, so the following peek waits for the
-        // next start only.
-        notifications.getNotification(other.id.toInt()).contentIntent.send()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(other.id, shadowOf(app).nextStartedActivity.getParcelableExtra<Challenge>("EXTRA_CHALLENGE")!!.id)
-        shown.contentIntent.send()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val open = shadowOf(app).nextStartedActivity
+        // The second notification leaves the first one up, and each tap opens its own challenge.
+        assertTrue(notifications.getNotification(id.toInt()) != null)
+        val openOther = tap(notifications.getNotification(other.id.toInt()))
+        assertEquals(other.id, openOther.getParcelableExtra<Challenge>("EXTRA_CHALLENGE")!!.id)
+        val open = tap(shown)
         assertEquals(id, open.getParcelableExtra<Challenge>("EXTRA_CHALLENGE")!!.id)
         // Launching MainActivity with that intent navigates to the challenge's details.
         val opened = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
         waitFor { findNavController(opened, R.id.nav_host_fragment).currentDestination?.id == R.id.challengeDetails }
+    }
+
+    @Test
+    fun cancelRemovesTheAlarmOfItsChallengeOnly() {
+        val id = createReminder()
+        // A second reminder, whose alarm has to survive.
+        remind(id + 1, Challenge.Week.FULL_WEEK, 0, 0)
+        alarmAt(id + 1, at(1, 0))
+        assertEquals(listOf(id, id + 1), alarms.scheduledAlarms.map { challengeId(it) }.sorted())
 
         var saved: Challenge? = null
         thread { saved = challenges.getItemById(id) }.join()
@@ -132,7 +183,9 @@
         // the "challenge" extra and its alarm is removed.
         app.sendBroadcast(Intent("cancel_notification").setComponent(ComponentName(app, NotificationBroadcastReceiver::class.java))
             .putExtra("challenge", saved))
-        waitFor { alarms.scheduledAlarms.isEmpty() }
+        waitFor { alarms.scheduledAlarms.map { challengeId(it) } == listOf(id + 1) }
+        // The survivor also keeps its time.
+        alarmAt(id + 1, at(1, 0))
     }
 
     @Test
@@ -166,8 +219,6 @@
     fun nextAlarmIsTheFirstTrackedDayAtTheTimeTodayOnlyIfStillAhead() {
         // Weekday bit of a date: Monday is bit 0 through Sunday bit 6.
         fun bit(days: Long) = 1 shl (LocalDate.now().plusDays(days).dayOfWeek.value - 1)
-        fun remind(id: Long, days: Int, hour: Int, minute: Int) = NotificationsUtils.periodicalShowNotification(app,
-            Challenge(title = "c$id", trackingDays = days).apply { setNotificationTime(hour, minute) }, id)
         // Decides once whether today's 23:59 is still ahead.
         val ahead = System.currentTimeMillis() < at(0, 23, 59)
 
@@ -182,5 +233,10 @@
         remind(4, bit(3) or bit(5), 23, 59)
         // Of days 3 and 5, the first tracked one wins.
         alarmAt(4, at(3, 23, 59))
+
+        // Setting a reminder again replaces its own alarm and leaves those of the others.
+        remind(2, Challenge.Week.FULL_WEEK, 0, 0)
+        alarmAt(2, at(1, 0))
+        assertEquals(listOf(1L, 2L, 3L, 4L), alarms.scheduledAlarms.map { challengeId(it) }.sorted())
     }
 }
